Editing a pending order goes through two waits, first for the server's answer and then for the trading stream to confirm the edit, but the caller learns nothing until the final result arrives. A screen can therefore only show one undifferentiated spinner, even when the server has already answered. Callers should optionally be told when the edit is being sent, when it is waiting for confirmation, and when that confirmation has taken more than five seconds. A price that cannot be used should report no progress. Results, and callers that do not ask for progress, must stay as they are.

`editOrder` suspends from the moment it is called until it can return an `EditOrderInteractor.Result`. The header comment describes two separate waits inside that time: the repository call that sends the edit, and the later wait for the trading stream through `awaitStreamResult`. The parameter list ends at `tpClosing`, and nothing in it lets the function say anything before the result. That is the gap: the function knows which wait it is in, and the caller does not.

The difference matters to a user. While the request is being sent, it is still open whether the server will take the edit. Once the repository call has come back without an error, the only thing missing is the stream's confirmation. The code already treats these as different phases, because it logs the response time from `width` and `responseOffset` and then opens a separate child span for the stream wait. I want to expose the same boundary to the caller.

I add an enum, `EditOrderStage`, with `SENDING`, `AWAITING_CONFIRMATION` and `CONFIRMATION_DELAYED`, and an optional `onStage` callback. I considered returning a flow of stages and a final result, but that would change the return type and force every caller to be rewritten for something only some screens need. A callback leaves the suspend function and its `Result` as they are. I leave out stages for success and failure, because the returned `Result` already carries the outcome and a second source for it could only disagree.

`onStage` goes last and defaults to null. Kotlin callers that pass the existing arguments, by position or by name, still compile, and a caller that wants progress can use a trailing lambda. With null there is no report, no extra coroutine and no extra suspension, so the existing path does the same work as before. I prefer null to an empty lambda for exactly this reason: the function can tell that nobody is listening and skip starting a timer.

`SENDING` is reported after `preferredPrice` has been resolved and before the stream watcher is created. If it were reported at the very top, a screen would show that the edit is being sent although the function is about to return a `Failure` for the price. Reporting before the `async` block also means that a callback which throws does not leave a watcher running behind it.

`AWAITING_CONFIRMATION` is reported straight after `logResponseTime`. By then both clock values have been read, so a slow callback cannot distort the logged response time. It also comes before the child span is opened, which keeps the existing comment true: that span covers only the wait for stream confirmation. The enclosing transaction does include the time spent in the callback, so the callback should be quick, and I say so in its documentation.

The delayed stage needs a timer. I launch a small coroutine in the same scope that waits for `SLOW_CONFIRMATION_MILLIS`, which is 5,000 milliseconds, and then reports `CONFIRMATION_DELAYED`. It is only a notice: it does not cancel the wait, does not turn it into a failure and does not touch the result. A timeout would be a different decision, because the server has already answered the edit by then and giving up could mislead the user about an order that was in fact changed. The limit is a private constant, since nothing here suggests that callers need different values.

When the stream result is in, the timer has to stop before anything else happens. A plain `cancel()` is enough on a single-threaded dispatcher, but on a thread pool the notice could be running its callback at that very moment, and the report could then reach the caller after the function has returned. I therefore use `cancelAndJoin()`, which waits until the notice coroutine has ended. After that line no further stage can arrive, so a screen never switches back to a waiting message once it has its result.

Take a valid price, a server answer after 1 second and a confirmation 2 seconds later. Today the caller hears nothing for 3 seconds and then gets the result. With `onStage` set it gets `SENDING` at the start, `AWAITING_CONFIRMATION` at 1 second and the same result at 3 seconds, with no delayed stage. If the confirmation instead takes 8 seconds, `CONFIRMATION_DELAYED` arrives 5 seconds into that wait, at 6 seconds overall, and the result still comes at 9 seconds.

Now take a null `priceText`. Today the function returns `Failure` with the message from `ErrorCodeHolder` before it creates the watcher. Under the new lines it returns the same `Failure`, and `onStage` is never called. When the repository call fails, the caller sees `SENDING` and then the handled failure, because `AWAITING_CONFIRMATION` is only reached once there is an `apiResponse` to read.

Two limits remain. If `awaitStreamResult` throws instead of returning a result, the notice is not cancelled explicitly and lives as long as the surrounding scope or until its 5 seconds are up; the header promises cancellation of the watcher only on returns, so this follows the same convention. Also, on a single-threaded dispatcher the notice can only fire if `awaitStreamResult` really suspends rather than blocks. That is probably so, given that it awaits a coroutine, but it still has to be checked.

Tests should run on virtual time and record the stages in a list. I would pin down an empty list for a null price, only `SENDING` for a repository error, the first two stages for a confirmation within 5 seconds, and all three in order for a later one. One more case should advance time well past 5 seconds after a quick confirmation and check that nothing further is recorded. A last case should omit `onStage` and compare the result with that of the same input when a callback is given.

@@ -4,7 +4,9 @@
  * pending-orders stream is launched before the repository call, and the repository then awaits it
  * through awaitStreamResult. A repository error returns a handled failure message. Otherwise the
  * stream result decides between Success, which carries a toast text, and a bare Failure. Each
- * return after the watcher is created cancels it.
+ * return after the watcher is created cancels it. A caller may pass onStage to be told which of
+ * the two waits is in progress and when the stream confirmation is slow; the stages never affect
+ * the result.
  */
 package com
 
@@ -12,7 +14,39 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the stream confirmation may take before CONFIRMATION_DELAYED is reported.
+private const val SLOW_CONFIRMATION_MILLIS = 5_000L
+
+/**
+ * The steps of [editOrder] that a caller can show while the edit is in progress. They are reported
+ * in the order of declaration, each at most once per call. The outcome is not a stage, because the
+ * returned [EditOrderInteractor.Result] carries it.
+ */
+internal enum class EditOrderStage {
+    /** The price is valid and the edit is about to be sent to the server. */
+    SENDING,
+
+    /** The server has answered without an error and the trading stream has yet to confirm. */
+    AWAITING_CONFIRMATION,
+
+    /**
+     * The confirmation is taking longer than usual. This is only a notice: the wait goes on and
+     * may still end in success.
+     */
+    CONFIRMATION_DELAYED
+}
+
+/**
+ * Edits the pending order [orderId] and suspends until the outcome is known.
+ *
+ * [onStage] is called in the coroutine context of this scope, so it should return quickly and must
+ * not throw. It is not called at all when the price is missing or cannot be parsed, and it is never
+ * called after this function has returned a result.
+ */
 internal suspend fun CoroutineScope.editOrder(
     interactor: EditOrderInteractor,
     editRequest: Format2,
@@ -25,7 +59,8 @@
     isNewOrder: Boolean,
     tpChanged: Boolean,
     slChanged: Boolean,
-    tpClosing: Boolean
+    tpClosing: Boolean,
+    onStage: ((EditOrderStage) -> Unit)? = null
 ): EditOrderInteractor.Result {
     val event = Analytics.startTransaction(
         "editOrder",
@@ -40,6 +75,10 @@
     // message before any network call or stream watcher is started.
     val preferredPrice = priceText?.let { ValueConverters.parseDecimal(it) }
         ?: return EditOrderInteractor.Result.Failure(ResourceStrings.loadString(ErrorCodeHolder.messages.value), false)
+
+    // Reported only once the price is known to be usable, and before the watcher exists, so that an
+    // invalid price never looks like an edit on its way.
+    onStage?.invoke(EditOrderStage.SENDING)
 
     // Waits for the pending-orders stream to report the edited order.
     val defPendingOrdersResponseEvent = async {
@@ -79,6 +118,17 @@
     val responseOffset = NtpTimeSync.getSyncedTimeMillis()
     val statusMessage = apiResponse.status
     EventLogger2.logResponseTime(event, width, responseOffset, statusMessage)
+
+    // Reported before the child span starts, so the callback does not count as stream time.
+    onStage?.invoke(EditOrderStage.AWAITING_CONFIRMATION)
+    // Runs beside the wait below and only informs the caller; it neither ends nor fails the wait.
+    // Without a callback there is nobody to inform and no coroutine is started.
+    val slowConfirmationNotice = onStage?.let { report ->
+        launch {
+            delay(SLOW_CONFIRMATION_MILLIS)
+            report(EditOrderStage.CONFIRMATION_DELAYED)
+        }
+    }
 
     // This child span covers only the wait for stream confirmation and is finished in both
     // branches below.
@@ -109,6 +159,10 @@
         0
     )
 
+    // Joined as well as cancelled, so that a notice already running on another thread cannot reach
+    // the caller after the result.
+    slowConfirmationNotice?.cancelAndJoin()
+
     event.putAttribute("completedBy", collectResult.completedBy.key)
     event.putAttribute("result", collectResult.result)
     // The measurement is recorded only when the collector reports an interval, and it is converted
